The declaration lifecycle tests leave too much unproven about the data folder. The deletion test only asks the facade whether the declaration exists. The failed-restore test never looks at the file afterwards. The import test compares an email that both declarations share, so it cannot tell them apart. Make these tests verify the stored files and the listings, and keep every existing check. Also cover changes that were never saved, saving twice, and creating a declaration again after deletion. Lost or mixed-up taxpayer data should fail the suite instead of passing unnoticed.

The facade caches declarations, and that shapes how much these tests can prove. An assertion that asks the facade a question can be answered from memory, while the thing a taxpayer depends on is the file in the data folder. The first test already deals with this: it clears the cache, looks the declaration up again and uses assertNotSame to confirm that it holds a different object. The other lifecycle tests apply that idea unevenly, and that is the gap I want to close.

The import test is the weakest case. Its comment promises that the transmitted file keeps its own data, and it ends by reloading the transmitted declaration and comparing the email. The transmitted declaration gets that email before its XML is generated, so the imported copy carries the same email. The final assertion therefore compares a value that both declarations have in common, and it cannot say which of the two ended up in the transmitted file.

Take a faulty import that writes its copy over the transmitted file. Under the present lines the reload finds the expected email and the test passes. With the new lines, the bytes of the transmitted file are read before the import and compared again after the copy is saved. Even a change to the receipt number alone makes the comparison fail, which is the outcome the test name promises.

Equal bytes are still not enough, because the import by itself may write very little. So I make the two declarations differ on purpose: the imported copy gets the birth date 20/10/1975 and is saved. A reload of the in-progress declaration must give 20101975, and a reload of the transmitted one must not. The existing email check stays, now on the reloaded transmitted declaration. I also require the CPF to appear in both listings, since after the import one person legitimately has one declaration of each kind.

The deletion test has a different problem. It creates a declaration, deletes it and asserts that existeDeclaracao is false, without ever asserting that it was true. If that method always answered false, the test would still pass. The new version establishes first that the declaration exists and that its file is in the folder. After the deletion it checks the general question, the in-progress question, the in-progress listing and the file itself, and then repeats the general question with an empty cache.

Requiring the file to be gone is stricter than what is asserted today. I think it is the right contract for excluirDeclaracao, because a file left behind could bring back data the user meant to remove. The deletion code probably removes it already, but that has to be confirmed by running the suite. If the assertion fails, I would look at the deletion before weakening the test.

Deletion also raises the question of what happens when the same CPF is used again. Stale data could come back through the cache or through a leftover file, so I want a test that covers both. It saves the date 07/09/1982, confirms that 07091982 is read back, deletes the declaration and creates another under the same CPF. The first lookup happens without clearing the cache, so a surviving cached object is caught by assertNotSame. A reload from disk must then show the new name and must not show the old date.

For that last check I use assertNotEquals against the old date and not an equality with an empty string. What an unfilled date field returns is a detail of the field class, and this test has no reason to fix it. What matters is that the deleted value does not reappear. The same reasoning applies to the transmitted declaration in the import test, whose date is never filled in there.

Saving deserves a case of its own. The first test saves once and reads back, which shows that a save reaches the disk but not that the save is what puts the data there. In the new case I save 01/02/1970, then set 03/04/1971 on the same object without saving it. A reload has to give 01021970; if clearing the cache flushed pending changes, it would give 03041971 and fail. Then I save 05/06/1972 on the reloaded object and expect 05061972, which shows that a second save replaces the first.

The backup tests need less. When the altered file is refused, the exception carries a path, and the test hands it straight to restaurarBackup. I add a check that it is the path of the file that was altered, comparing canonical files so that a different spelling of the same location does not matter. I also check that the altered name is still in the file at that point: a refusal should report the problem and leave the file alone until the user chooses to restore.

After the restore, the altered name must be gone from the file, and the reloaded declaration must show the name it had before, as it does today. I then set a date, save and reload once more. That matters because a restored declaration is only useful if work can continue on it, and a stored hash that went stale during that save would show up on exactly that reload. I do not demand that the restored file match byte for byte, because how a backup is stored is not something this test should settle.

For the restore without a backup, the present test stops at the exception. A routine that removes the damaged file before it looks for the backup would throw the same BackupInexistenteException and pass, having destroyed the only copy. Reading the bytes before and after the failed attempt rules that out, and a reload confirms the file is still accepted. The method has to declare throws Exception because it now reads the file directly.

Several tests need the same three things: a lookup with an empty cache, the location of a declaration's file, and whether a CPF appears in a listing. I put these into small private helpers beside novaDeclaracao. Clearing the cache before every test would be the other way, but it would not help here, because the interesting moment is in the middle of a test, between writing and reading. The first test uses the helpers too, with its assertions keeping their meaning, and its comment changes to say where the cache is cleared.

The folder is shared by the whole class, so each new case needs a CPF that no other test creates a declaration for, and I pick numbers whose check digits are correct in case creation validates them. For the same reason the listing checks look for a given CPF and never count entries, since other tests leave declarations behind and the order of execution is not something to rely on. New values are dates and names in the style already used, and the class comment should mention recreation and the rule that lifecycle results are confirmed against the folder.

@@ -1,14 +1,18 @@
 /*
  * Tests the IRPFFacade declaration lifecycle against a temporary data folder shared by the class:
  * create, cache, save and reload, rejecting a tampered file and restoring it from backup, failing
- * to restore without a backup, deleting, and importing a transmitted declaration's XML as a new
- * in-progress one. Each test uses its own CPF so the files do not collide. The last two tests
+ * to restore without a backup, deleting, recreating after a deletion, and importing a transmitted
+ * declaration's XML as a new in-progress one. Lifecycle results are confirmed on the file itself
+ * or by a reload with an empty cache, so that an answer kept only in memory does not pass. Each
+ * test uses its own CPF so the files do not collide. The last two tests
  * check the validators for CPF and for the amended declaration's receipt number.
  */
 package serpro.ppgd.irpf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +63,28 @@
 		id.getTipoDeclaracaoAES().setConteudo(IdentificadorDeclaracao.AES_AJUSTE);
 		IRPFFacade.criarDeclaracao(id);
 		return id;
+	}
+
+	/**
+	 * Clears the cache before the lookup, so the declaration comes from its file.
+	 */
+	private static DeclaracaoIRPF relerDoDisco(String cpf, String recibo) {
+		IRPFFacade.limpaCacheDeclaracoes();
+		return IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(cpf, recibo);
+	}
+
+	private static Path arquivoDe(String cpf, String recibo) {
+		return new File(IRPFFacade.getInstancia().recuperarIdDeclaracao(cpf, recibo).getPathArquivo()).toPath();
+	}
+
+	private static boolean listadaEmPreenchimento(String cpf) {
+		return IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens().stream()
+				.anyMatch(id -> id.getCpf().naoFormatado().equals(cpf));
+	}
+
+	private static boolean listadaComoTransmitida(String cpf) {
+		return IRPFFacade.getListaIdDeclaracoesTransmitidas().itens().stream()
+				.anyMatch(id -> id.getCpf().naoFormatado().equals(cpf));
 	}
 
 	@Test
@@ -73,10 +99,9 @@
 		dec.getContribuinte().getCpfConjuge().setConteudo("11144477735");
 		IRPFFacade.getInstancia().salvarDeclaracao(dec);
 
-		// Clearing the cache makes the next lookup read the file back from disk, which the
+		// relerDoDisco clears the cache, so the file is read back into a new object, which the
 		// assertNotSame confirms.
-		IRPFFacade.limpaCacheDeclaracoes();
-		DeclaracaoIRPF lida = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("52998224725", EM_PREENCHIMENTO);
+		DeclaracaoIRPF lida = relerDoDisco("52998224725", EM_PREENCHIMENTO);
 
 		assertNotSame(dec, lida);
 		assertEquals("Maria da Silva", lida.getIdentificadorDeclaracao().getNome().naoFormatado());
@@ -86,10 +111,27 @@
 		assertEquals("maria@exemplo.com.br", lida.getContribuinte().getEmail().naoFormatado());
 		assertEquals("11144477735", lida.getContribuinte().getCpfConjuge().naoFormatado());
 		assertTrue(IRPFFacade.existeDeclaracaoEmPreenchimento("52998224725"));
-		assertTrue(IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens().stream()
-				.anyMatch(id -> id.getCpf().naoFormatado().equals("52998224725")));
-		assertFalse(IRPFFacade.getListaIdDeclaracoesTransmitidas().itens().stream()
-				.anyMatch(id -> id.getCpf().naoFormatado().equals("52998224725")));
+		assertTrue(listadaEmPreenchimento("52998224725"));
+		assertFalse(listadaComoTransmitida("52998224725"));
+	}
+
+	@Test
+	void soOQueFoiSalvoChegaAoDisco() {
+		novaDeclaracao("11122233396", "Duas Gravacoes");
+		DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("11122233396", EM_PREENCHIMENTO);
+		dec.getContribuinte().getDataNascimento().setConteudo("01/02/1970");
+		IRPFFacade.getInstancia().salvarDeclaracao(dec);
+
+		// This date is never saved, so the reload must bring back the earlier one.
+		dec.getContribuinte().getDataNascimento().setConteudo("03/04/1971");
+		DeclaracaoIRPF lida = relerDoDisco("11122233396", EM_PREENCHIMENTO);
+		assertEquals("01021970", lida.getContribuinte().getDataNascimento().naoFormatado());
+
+		// A second save replaces what the first one wrote.
+		lida.getContribuinte().getDataNascimento().setConteudo("05/06/1972");
+		IRPFFacade.getInstancia().salvarDeclaracao(lida);
+		assertEquals("05061972",
+				relerDoDisco("11122233396", EM_PREENCHIMENTO).getContribuinte().getDataNascimento().naoFormatado());
 	}
 
 	@Test
@@ -108,24 +150,72 @@
 		HashInvalidoException erro = assertThrows(HashInvalidoException.class,
 				() -> IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("39053344705", EM_PREENCHIMENTO));
 
+		// The refusal names the altered file and leaves it as it is until the restore.
+		assertEquals(arquivo.getCanonicalFile(), new File(erro.getPathArquivo()).getCanonicalFile());
+		assertTrue(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8).contains("Outro Nome"));
+
 		IRPFFacade.getInstancia().restaurarBackup(erro.getPathArquivo());
-		DeclaracaoIRPF restaurada = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("39053344705", EM_PREENCHIMENTO);
+		assertFalse(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8).contains("Outro Nome"));
+		DeclaracaoIRPF restaurada = relerDoDisco("39053344705", EM_PREENCHIMENTO);
 		assertEquals("Joao Pereira", restaurada.getIdentificadorDeclaracao().getNome().naoFormatado());
-	}
-
-	@Test
-	void restaurarSemBackupFalha() {
+
+		// Work goes on after the restore: a new save must be accepted by the next read.
+		restaurada.getContribuinte().getDataNascimento().setConteudo("12/11/1965");
+		IRPFFacade.getInstancia().salvarDeclaracao(restaurada);
+		assertEquals("12111965",
+				relerDoDisco("39053344705", EM_PREENCHIMENTO).getContribuinte().getDataNascimento().naoFormatado());
+	}
+
+	@Test
+	void restaurarSemBackupFalha() throws Exception {
 		novaDeclaracao("12345678909", "Sem Backup");
 		String caminho = IRPFFacade.getInstancia().recuperarIdDeclaracao("12345678909", EM_PREENCHIMENTO).getPathArquivo();
+		byte[] antes = Files.readAllBytes(new File(caminho).toPath());
 		// With no backup ever made, restoring throws BackupInexistenteException.
 		assertThrows(BackupInexistenteException.class, () -> IRPFFacade.getInstancia().restaurarBackup(caminho));
+
+		// The file is the only copy, so the failed restore must leave it whole and readable.
+		assertArrayEquals(antes, Files.readAllBytes(new File(caminho).toPath()));
+		assertEquals("Sem Backup",
+				relerDoDisco("12345678909", EM_PREENCHIMENTO).getIdentificadorDeclaracao().getNome().naoFormatado());
 	}
 
 	@Test
 	void declaracaoExcluidaDeixaDeExistir() {
 		novaDeclaracao("11144477735", "Para Excluir");
+		Path arquivo = arquivoDe("11144477735", EM_PREENCHIMENTO);
+		assertTrue(IRPFFacade.existeDeclaracao("11144477735", EM_PREENCHIMENTO));
+		assertTrue(Files.exists(arquivo));
+
 		IRPFFacade.excluirDeclaracao("11144477735", EM_PREENCHIMENTO);
 		assertFalse(IRPFFacade.existeDeclaracao("11144477735", EM_PREENCHIMENTO));
+		assertFalse(IRPFFacade.existeDeclaracaoEmPreenchimento("11144477735"));
+		assertFalse(listadaEmPreenchimento("11144477735"));
+		assertFalse(Files.exists(arquivo));
+
+		// The answer must be the same once nothing is left in the cache.
+		IRPFFacade.limpaCacheDeclaracoes();
+		assertFalse(IRPFFacade.existeDeclaracao("11144477735", EM_PREENCHIMENTO));
+	}
+
+	@Test
+	void declaracaoRecriadaNaoHerdaDadosDaExcluida() {
+		novaDeclaracao("98765432100", "Antes da Exclusao");
+		DeclaracaoIRPF antiga = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("98765432100", EM_PREENCHIMENTO);
+		antiga.getContribuinte().getDataNascimento().setConteudo("07/09/1982");
+		IRPFFacade.getInstancia().salvarDeclaracao(antiga);
+		antiga = relerDoDisco("98765432100", EM_PREENCHIMENTO);
+		assertEquals("07091982", antiga.getContribuinte().getDataNascimento().naoFormatado());
+
+		IRPFFacade.excluirDeclaracao("98765432100", EM_PREENCHIMENTO);
+		novaDeclaracao("98765432100", "Depois da Exclusao");
+
+		// The cache is not cleared before this lookup, so a deleted object still kept there would
+		// be returned.
+		assertNotSame(antiga, IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("98765432100", EM_PREENCHIMENTO));
+		DeclaracaoIRPF recriada = relerDoDisco("98765432100", EM_PREENCHIMENTO);
+		assertEquals("Depois da Exclusao", recriada.getIdentificadorDeclaracao().getNome().naoFormatado());
+		assertNotEquals("07091982", recriada.getContribuinte().getDataNascimento().naoFormatado());
 	}
 
 	@Test
@@ -139,16 +229,28 @@
 		entregue.getContribuinte().getEmail().setConteudo("ana@exemplo.com.br");
 		IRPFFacade.getInstancia().salvarDeclaracao(entregue);
 
+		Path arquivoEntregue = arquivoDe("71428793869", "1234567890");
+		byte[] antes = Files.readAllBytes(arquivoEntregue);
+
 		// The imported copy gets the in-progress receipt and keeps the email from the XML, while
-		// the transmitted file on disk keeps its own data, as the reload after clearing the cache
-		// shows.
+		// the transmitted file on disk keeps its own data, as its bytes and the reload show.
 		DeclaracaoIRPF importada = IRPFFacade.importarXml(IRPFFacade.gerarXml(entregue).getBytes(StandardCharsets.UTF_8), false, false, null);
 
 		assertEquals(EM_PREENCHIMENTO, importada.getIdentificadorDeclaracao().getNumReciboTransmitido().naoFormatado());
 		assertEquals("ana@exemplo.com.br", importada.getContribuinte().getEmail().naoFormatado());
-		IRPFFacade.limpaCacheDeclaracoes();
-		assertEquals("ana@exemplo.com.br",
-				IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("71428793869", "1234567890").getContribuinte().getEmail().naoFormatado());
+
+		// Both declarations have the same email, so the copy gets a date that tells them apart.
+		importada.getContribuinte().getDataNascimento().setConteudo("20/10/1975");
+		IRPFFacade.getInstancia().salvarDeclaracao(importada);
+
+		assertArrayEquals(antes, Files.readAllBytes(arquivoEntregue));
+		assertEquals("20101975",
+				relerDoDisco("71428793869", EM_PREENCHIMENTO).getContribuinte().getDataNascimento().naoFormatado());
+		DeclaracaoIRPF entregueLida = relerDoDisco("71428793869", "1234567890");
+		assertEquals("ana@exemplo.com.br", entregueLida.getContribuinte().getEmail().naoFormatado());
+		assertNotEquals("20101975", entregueLida.getContribuinte().getDataNascimento().naoFormatado());
+		assertTrue(listadaEmPreenchimento("71428793869"));
+		assertTrue(listadaComoTransmitida("71428793869"));
 	}
 
 	@Test
